A scrollable can pass drag deltas through nested scrolling, but there is no matching way to pass on the velocity when the finger lifts. A fling therefore cannot be shared with the parents: they get no say before it starts and nothing of what is left when it ends. Support flings with the same sharing as deltas, including the distance scrolled while the fling runs.

`dispatchScroll` covers one step of a scroll. It subtracts what the parents take first, scrolls the scope by the rest, offers the leftover through `dispatchPostScroll` and returns the total. It works on an `Offset`, so it has no place for a velocity. A caller that wants to fling has to run the animation on the raw `ScrollScope`, and then the parents hear about neither the velocity nor the distance. The `NestedScrollDispatcher` already has `dispatchPreFling` and `dispatchPostFling` for this, so what is missing is a function that calls them in the right order.

I will put `dispatchFling` beside `dispatchScroll`, with the same order of pre, own share, post and total. The animation comes in as a suspending lambda on `ScrollScope` that takes the starting velocity and returns the velocity it has left. That is the contract of foundation's `FlingBehavior`, so such a behavior fits in directly, and so does a hand-written decay. Taking a `FlingBehavior` parameter instead would shut out the second case for no gain.

Dispatching only the velocity would be half the job, because the frames of the fling would still bypass the parents. The lambda therefore runs on a scope whose `scrollBy` goes through `dispatchScroll` with source 2, which is a side effect and not user input. Say a frame asks for 10 pixels, the list can move only 4 before its end, and a parent is willing to take the rest afterwards. On the raw scope `scrollBy` returns 4 and the other 6 are lost. On the wrapping scope the parent is offered 6, and `scrollBy` returns 10. An animation that stops when a frame is not fully consumed can then carry on while a parent is still moving.

For the velocity, take a vertical scrollable with (50, 1000) available and parents that take (0, 200) first. The lambda starts at 800. If it returns 300, the parents are offered (50, 300) as unconsumed and told that (0, 500) was consumed. If they then take (0, 100), the result is (0, 800). The cross-axis 50 is never claimed by this scrollable, which is why only the component on its own axis is replaced in the leftover. The sign is not touched: `dispatchScroll` hands the delta to the scope without reversing it, and the code I know to call it applies `reverseIfNeeded` to the result itself, so the velocity should follow the same convention.

A zero velocity still runs the lambda, which leaves a snapping animation free to settle. If the coroutine is cancelled during the animation, the post-fling step is not reached. `dispatchScroll` itself keeps its behavior. Tests should pin down the 800 start and the (0, 800) total above, the untouched cross axis, the same case on a horizontal scrollable, and a frame at the end of the list whose remainder reaches a parent as a side effect.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 /**
  * How a scrollable turns deltas into offsets and dispatches them through nested scrolling
@@ -42,6 +43,33 @@
             val postConsumed = logic.dispatcher.dispatchPostScroll(scrolled, left - scrolled, nestedSource)
             return preConsumed + scrolled + postConsumed
         }
+
+        /**
+         * Offers the velocity [available] to the nested-scroll parents, runs [fling] with what they
+         * leave on the scrollable's axis, offers the rest back to them, and returns what was consumed
+         * in all. [fling] returns the velocity it has left; what it scrolls goes to [scope] through
+         * [dispatchScroll], as a side effect.
+         */
+        suspend fun dispatchFling(
+            logic: ScrollLogic,
+            scope: ScrollScope,
+            available: Velocity,
+            fling: suspend ScrollScope.(Float) -> Float,
+        ): Velocity {
+            val nestedScope = object : ScrollScope {
+                override fun scrollBy(pixels: Float): Float =
+                    logic.toFloat(dispatchScroll(logic, scope, logic.toOffset(pixels), 2))
+            }
+            val horizontal = logic.orientation == Orientation.Horizontal
+            val preConsumed = logic.dispatcher.dispatchPreFling(available)
+            val left = available - preConsumed
+            val remaining = nestedScope.fling(if (horizontal) left.x else left.y)
+            // The cross axis is not this scrollable's to consume, so it stays in the rest.
+            val unconsumed = if (horizontal) left.copy(x = remaining) else left.copy(y = remaining)
+            val consumed = left - unconsumed
+            val postConsumed = logic.dispatcher.dispatchPostFling(consumed, unconsumed)
+            return preConsumed + consumed + postConsumed
+        }
     }
 }
 
